The movie detail menu always offers both of its actions, generating a poster and adding to the box. A screen that opens it cannot leave one out, even when that action makes no sense for the movie at hand. The only choice today is a row that closes the menu and achieves nothing.

Let the code that opens the menu hide either action independently, at any time after the dialog is constructed, and bring it back later. A hidden action must not be triggerable through the static click helpers either. Menus that ask for nothing special should keep offering both actions.

The dialog gives its owner one thing to configure, `onButtonClickListener`. Each action row closes the popup and then tells that listener which row was tapped, and nothing lets the owner say that a row should not be offered. If the movie is already in a box, for example, the activity can only ignore `onAddToBoxClick()`. The user then taps a row that looks usable, the popup slides away, and nothing else happens.

I want one boolean per action on the dialog, `isGeneratePosterVisible` and `isAddToBoxVisible`, both true by default. The owner can already reach `binding` and set `visibility` on a row itself, but that ties it to view ids and to the moment when `binding` is assigned, because reading it earlier throws `UninitializedPropertyAccessException`. Deriving visibility from a missing listener would not work either: one `OnButtonClickListener` serves both actions, so it cannot express that only one of them is unavailable. It would also change what a dialog without a listener looks like today.

Timing needs care. `setContentView` is called in the `init` block, so the library probably runs `onViewCreated` during construction, but I do not want to depend on that, since it may postpone view creation in some cases. Each setter therefore stores its value and calls a private `applyActionVisibility()`, which returns early while `binding` is not initialized. `onViewCreated` calls the same function at its end, so a value stored early still reaches the rows, and a value set later takes effect at once.

The position of the properties matters too. Kotlin runs property initializers and `init` blocks in textual order. If the booleans were declared below `init` and `onViewCreated` ran inside `setContentView`, they would still hold the JVM default `false` at that point, and both rows would be hidden in every dialog. Declaring them above `init` means they are already true when the view may be created. The initializers write the backing field directly, so they do not call the setters.

Hiding the row is not enough on its own, because `handleGeneratePosterClick` and `handleAddToBoxClick` call `performClick()`, and that runs a view's click listener even when the view is `GONE`. The click listener classes for these rows forward to the helpers, so an action the owner has switched off could still fire. Each of the two helpers should check the matching boolean first and do nothing when it is false. A null dialog stays a no-op through the same safe call chain.

Take a dialog whose owner does not want the add-to-box action. At present the `llAddToBox` row stays as the layout defines it, and `handleAddToBoxClick(dialog, view)` dismisses the popup and calls `onAddToBoxClick()`. With `isAddToBoxVisible = false`, the row becomes `View.GONE`, the same helper call leaves the popup open, and the listener is not called. Setting the property back to true makes the row `View.VISIBLE` and the helper works again. `isGeneratePosterVisible` is still true throughout, so the poster action is unaffected.

`MovieDetailActivity` constructs the dialog with a context and assigns the listener, and that keeps compiling and keeps both actions, because both defaults are true. One point needs checking in the layout: applying the defaults sets both rows to `VISIBLE` explicitly, which is harmless only if the layout does not hide one of them itself, and it probably does not. If there is a divider between the rows, it would stay behind when a row is hidden, so that is worth a look as well.

A test should pin down that a new dialog has both rows visible, that clearing one boolean makes only its own row `GONE`, and that setting it again restores the row. It should also call each helper with its action hidden and assert that the listener receives nothing and the popup is not dismissed, then repeat the call with the action visible and expect exactly one callback. Hiding both actions is allowed too, and neither setter touches the close control.

@@ -1,8 +1,8 @@
 /*
  * A menu popup that slides in from the bottom and slides back out when closed. Its binding is set
  * when the popup library hands over the content view. Each action row closes the popup and then
- * tells the optional listener which row was tapped. The static helpers trigger the same clicks on
- * a given dialog.
+ * tells the optional listener which row was tapped. Either action row can be hidden by the owner.
+ * The static helpers trigger the same clicks on a given dialog, except on a hidden action row.
  */
 package com.lorbetra.box.dialog
 
@@ -27,6 +27,26 @@
    */
   lateinit var binding: LayoutMovieDetailMenuDialogBinding
   var onButtonClickListener: OnButtonClickListener? = null
+
+  // These two must stay above the init block: setContentView may already lead to onViewCreated,
+  // which reads them.
+  /**
+   * Whether the generate-poster row is offered. Can be changed at any time.
+   */
+  var isGeneratePosterVisible: Boolean = true
+    set(value) {
+      field = value
+      applyActionVisibility()
+    }
+
+  /**
+   * Whether the add-to-box row is offered. Can be changed at any time.
+   */
+  var isAddToBoxVisible: Boolean = true
+    set(value) {
+      field = value
+      applyActionVisibility()
+    }
 
   init {
     setContentView(R.layout.layout_movie_detail_menu_dialog)
@@ -63,6 +83,20 @@
       dismiss()
       onButtonClickListener?.onAddToBoxClick()
     }
+
+    applyActionVisibility()
+  }
+
+  /**
+   * Shows or hides the action rows. Does nothing before the binding is set; onViewCreated calls
+   * this again once it is.
+   */
+  private fun applyActionVisibility() {
+    if (!::binding.isInitialized) {
+      return
+    }
+    binding.llGeneratePoster.visibility = if (isGeneratePosterVisible) View.VISIBLE else View.GONE
+    binding.llAddToBox.visibility = if (isAddToBoxVisible) View.VISIBLE else View.GONE
   }
 
 
@@ -76,12 +110,16 @@
 
     @JvmStatic
     fun handleGeneratePosterClick(dialog: MovieDetailMenuDialog?, view: View?) {
-      dialog?.run { binding.llGeneratePoster.performClick() }
+      // performClick would run the listener of a hidden row too, so a hidden action is skipped.
+      dialog?.takeIf { it.isGeneratePosterVisible }
+        ?.run { binding.llGeneratePoster.performClick() }
     }
 
     @JvmStatic
     fun handleAddToBoxClick(dialog: MovieDetailMenuDialog?, view: View?) {
-      dialog?.run { binding.llAddToBox.performClick() }
+      // Skipped while hidden, as above.
+      dialog?.takeIf { it.isAddToBoxVisible }
+        ?.run { binding.llAddToBox.performClick() }
     }
   }
 
